Tapping "切换账号" on the auto-login panel does nothing. The label has an id and the class already acts as a click listener, but nothing is wired up. The hosting screen needs a way to learn that the user wants to switch accounts so it can cancel auto-login.

The constructor gives the switch-account label `switchtext` the id `BTN_USER_SWITCH` and adds it to the rounded row. The class implements `View.OnClickListener`, but `onClick` holds an empty `switch (v.getId())`, and `setOnClickListener(this)` is never called on any view. A tap on the label is never delivered anywhere. Today `switchtext.performClick()` returns false because the view has no click listener.

One option would be for callers to find the view by `BTN_USER_SWITCH` and attach their own listener, which the public id constant seems to invite. That spreads the panel's internal wiring into every host and bypasses the `onClick` the class already provides. Instead I register the panel itself as the label's listener and add a `BTN_USER_SWITCH` case to the existing switch. That case forwards to a small callback interface the host can set through a public setter. This keeps the id-based dispatch style the file already uses, and the host only sees the event it cares about.

When no callback is set, the new case does nothing, which matches today's behaviour. So constructing the panel with just a context, as the screen tests do through the constructor reference, still works unchanged. `setOnClickListener` also makes the label clickable, and after the change `performClick()` on it returns true because it now has a click listener. The icon `switchtextlogo` has no id and keeps no listener, so tapping the icon still does nothing. Only the text label triggers the callback. The touch handler stays as it is and returns false.

A test should build the panel and find the view by `BTN_USER_SWITCH`. It should then set a counting callback, call `performClick()` and check that the callback ran exactly once. A second case should call `performClick()` with no callback set and confirm nothing throws. The user name and logging-in texts need no new checks, since their setup does not change.

@@ -128,12 +128,31 @@
 		switchtext.setTextSize(12);
 		switchtext.setTextColor(0xffaaaaaa);
 		tlayout.addView(switchtext,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		switchtext.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * 切换账号 回调
+	 */
+	public interface OnSwitchUserListener {
+		void onSwitchUser();
+	}
+	
+	private OnSwitchUserListener mSwitchListener;
+	
+	public void setOnSwitchUserListener(OnSwitchUserListener listener) {
+		mSwitchListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case BTN_USER_SWITCH:
+			if (mSwitchListener != null) {
+				mSwitchListener.onSwitchUser();
+			}
+			break;
 		}
 	}
 
